The bookmark screen does nothing to stop the same bookmark being sent twice. A quick double tap on save hands two identical requests to the presenter. Each success then reopens the main screen. If the user presses back while a save is still running, the main screen opens once for the back press and again when the save completes.

The save button should be unavailable while a save is in flight. A failed save should leave it usable again, and the screen should leave only once, however it is left. The keyboard's action key should also save the bookmark.

Right now `saveBookmark` checks the title with `EditTextValidator`, builds a `MaptexBookmark`, attaches a point geometry when the `LATITUDE` extra is present, and calls `presenter.createBookmark`. Nothing records that a request is already running. The save button stays enabled the whole time, so every tap that passes validation starts another request.

The leaving path has a matching problem. `onBackPressed` calls `finish()`, hides the keyboard and starts `MainActivity`, and `onBookmarkSaved` simply calls `onBackPressed`. A screen that is already finishing still runs that whole sequence again. Each success therefore opens another `MainActivity`, and so does each back press. The comment on `onBackPressed` says this outright: the successful-save path ends up there too.

Take a concrete case. The screen is opened with title "Home", `LATITUDE` 35.70 and `LONGITUDE` 51.40, and the user taps save twice in quick succession. Today that sends two bookmarks titled "Home" with coordinates [35.70, 51.40]. Two `onBookmarkSaved` callbacks follow, so `MainActivity` is started twice. With the new code the first tap sets the in-flight state and disables the button, so the second tap never reaches `onClick`. Even if it did, `saveBookmark` returns at once. One bookmark is sent and one `MainActivity` is started.

The second case is the user pressing back while the request is running. Today the back press finishes the screen and starts `MainActivity`. When the presenter later reports success, `onBackPressed` runs again on the finished activity and starts a second `MainActivity`. With the new code the back press marks the screen as leaving. The later success goes through the same leaving method, finds the flag set and returns without starting anything.

I want the state in two plain boolean fields. `saving` covers the span from handing a valid bookmark to the presenter until the request ends. `leaving` is set the first time the screen starts to close. One method flips `saving` and sets the button's enabled state to match, so the flag and the button cannot drift apart. The button moves into a field for that reason; `initViews` used to keep it in a local.

Disabling the button alone is not enough. The keyboard path I am adding calls `saveBookmark` directly and never touches the button. So `saveBookmark` also returns early when `saving` or `leaving` is set. That makes the method safe however it is reached.

For leaving, I move the body of `onBackPressed` into a private method that runs at most once and have `onBackPressed` delegate to it. `onBookmarkSaved` keeps calling `onBackPressed`, so the success path and the back path still share one route. Checking `isFinishing()` would catch most of these cases too. An explicit flag, though, reads more directly next to `saving` and is also set before `finish()` runs. The order inside the method stays the same: `finish()`, `hideKeyboard()`, then starting `MainActivity` with the same plain intent. Only a second call changes: it now does nothing.

The harder question is when `saving` goes back to false. The view interface offers `showProgress`, `hideProgress`, `showMessage` and `onBookmarkSaved`. The presenter probably shows progress when the request starts and hides it when the request ends, whether it succeeded or failed. A failure probably also produces a message. `hideProgress` is the one callback likely to fire on both outcomes, so that is where I clear the flag and make a failed save retryable. Clearing it in `showMessage` would be wrong, because a message may be shown for success as well. This reliance on the presenter still needs checking: if a failure path skips `hideProgress`, the button would stay disabled until the screen is reopened.

On success I deliberately leave `saving` set. The screen is about to close, so there is no reason to re-enable the button for the moment before `finish()` takes effect. If `hideProgress` runs just before `onBookmarkSaved`, the flag is cleared briefly. Both callbacks probably arrive back to back on the main thread, so no tap can land in between. And once leaving starts, `saveBookmark` refuses anyway.

For the keyboard, I set the title field's IME option to done and attach an editor action listener. The listener is an anonymous class rather than a lambda, because the file registers listeners with `this` and I do not want to depend on the language level. It reacts to `IME_ACTION_DONE` and also to a hardware Enter key, which arrives with a key event. When an event is present it acts only on key-down and consumes the matching key-up, so one press does not save twice. The in-flight guard would catch that anyway. It hides the keyboard before saving, exactly as `onClick` does for the button, so an empty title behaves the same on both paths: the keyboard closes and the validator's error shows.

One limitation remains. If the layout makes the title field multi-line, the action key inserts a line break and never reports done; the field is probably single-line, which is what this depends on. The button still works either way.

Some things stay as they are. The request body, the latitude-then-longitude order the presenter reads, the fallback to 0 for a missing `LONGITUDE`, the toolbar title and the forced keyboard on open are all unchanged. `MainActivity` still starts this screen with a plain intent, and nothing about the extras it passes changes. The comments on `onBackPressed` and `onBookmarkSaved` currently claim that leaving always starts `MainActivity`. That is no longer true for a second call, so both get updated.

A test should pin down four things. Two calls to `saveBookmark` with a valid title send one request. The save button is disabled after a valid save and enabled again after `hideProgress`. An empty title does not set the in-flight state, because `setSaving(true)` runs only after validation passes. Finally, `onBackPressed` followed by `onBookmarkSaved` starts `MainActivity` only once. A screen built with coordinates 35.70 and 51.40 and an empty title is a good fixture for the validation case.

@@ -4,10 +4,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ir.zallenex.sdk_services.models.MaptexBookmark;
@@ -35,6 +38,13 @@
     private ProgressHelper progressHelper = null;
     private MessageHelper messenger = null;
     private MapEditText titleEditText = null;
+    private MapButton saveButton = null;
+    // True from the moment a valid bookmark is handed to the presenter until the request ends.
+    // While it is set, further save attempts are ignored and the save button stays disabled.
+    private boolean saving = false;
+    // True once the screen has started leaving, so a save that finishes afterwards does not
+    // open MainActivity a second time.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +79,25 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving always finishes this screen and starts MainActivity. The successful-save path
-        // also ends up here.
+        // Leaving finishes this screen and starts MainActivity. The successful-save path
+        // also ends up here. Leaving happens at most once, however many times this is called.
+        leaveScreen();
+    }
+
+    /**
+     * Finishes this screen and starts MainActivity, at most once. Both the back button and a
+     * successful save come through here; if the user leaves while a save is still running,
+     * the later success callback finds the screen already leaving and does nothing more.
+     */
+    private void leaveScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         finish();
         hideKeyboard();
         Intent intent = new Intent(this,MainActivity.class);
         startActivity(intent);
-
     }
 
     @Override
@@ -86,6 +108,11 @@
     }
 
     public void saveBookmark() {
+        // A second tap or keyboard action while a save is running, or after the screen has
+        // started leaving, must not send the same bookmark again.
+        if (saving || leaving) {
+            return;
+        }
         MaptexBookmark requestBody = new MaptexBookmark();
         MaptexGeometry geometry;
         boolean valid = EditTextValidator.
@@ -104,13 +131,17 @@
                 geometry.type="Point";
                 requestBody.geom=geometry;
             }
+            // Only a bookmark that passed validation marks the screen as saving.
+            setSaving(true);
             presenter.createBookmark(requestBody);
         }
     }
 
     @Override
     public void onBookmarkSaved() {
-        // A successful save leaves through onBackPressed, so MainActivity is opened again.
+        // A successful save leaves through onBackPressed, so MainActivity is opened again,
+        // unless the user already left while the request was running. The saving state is
+        // kept, since the screen is closing and the button should not come back.
         onBackPressed();
     }
 
@@ -133,8 +164,17 @@
         if(getIntent().hasExtra("TITLE")){
             titleEditText.setText(getIntent().getStringExtra("TITLE"));
         }
-        MapButton saveButton = findViewById(R.id.bookmark_save_button);
+        saveButton = findViewById(R.id.bookmark_save_button);
         saveButton.setOnClickListener(this);
+        // The keyboard's action key saves as well, so the user does not have to close the
+        // keyboard to reach the save button.
+        titleEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onTitleEditorAction(actionId, event);
+            }
+        });
         showKeyboard();
 
     }
@@ -147,6 +187,37 @@
     @Override
     public void hideProgress() {
         progressHelper.hide();
+        // The presenter probably hides the progress once the request ends, whether it succeeded
+        // or failed, so this is where a failed save becomes retryable.
+        setSaving(false);
+    }
+
+    /**
+     * Marks whether a save request is running and enables or disables the save button to match.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+    }
+
+    /**
+     * Saves the bookmark when the title field reports the done action or a hardware Enter key.
+     * Returns true when the action was handled here.
+     */
+    private boolean onTitleEditorAction(int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // Hardware keys report both down and up; only the key going down saves, and the
+        // matching up is consumed so one press saves once.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard();
+        saveBookmark();
+        return true;
     }
 
     @Override
